LocationChooseDialog tells its caller which city was picked, but says nothing when the user closes it without picking one. A caller that needs to keep the old city, or ask again later, cannot tell that the question was turned down. Callers also cannot let a back press or an outside touch close the dialog, because it always switches cancelability off. Let a caller opt in to hearing that the user closed without choosing, and separately to allowing those two gestures. One showing must never report both outcomes to such a caller. Callers that opt in to neither keep today's behaviour.

The dialog has two possible outcomes, a chosen city or no choice, and it reports only the first. Each row click invokes onCitySelected with its city and then calls dismissAllowingStateLoss. The actionClose click calls dismissAllowingStateLoss and nothing else, so from the caller's side a refusal looks exactly like a dialog that is still open.

That matters for the question this dialog asks. One caller passes a cached city and a current city to setCities, and closing the dialog there plausibly means "leave things as they are". The caller may want to act on that, for example by not asking again soon, but today it has no signal to act on.

The second gap is in initViews, which assigns false to isCancelable unconditionally. A caller that sets isCancelable to true before showing the dialog loses that value as soon as the views are set up. The dialog therefore needs an option of its own that initViews reads. I add closeOnBackOrOutside with a default of false, so the assignment yields the same value as today unless a caller asks otherwise.

For the report itself I add onClosedWithoutChoice, a nullable callback with no arguments, beside onCitySelected. Making the City parameter of onCitySelected nullable and passing null for a refusal would also work, but it would change the type that existing callers write their lambdas against. It would also run their code on a close where nothing runs today. A separate property leaves those lambdas alone.

The obvious single hook would be onDismiss, since every way of closing passes through it. It covers too much, though: a DialogFragment also gets onDismiss when its view is destroyed, for instance on a rotation, and when the caller dismisses the dialog itself. Neither is a decision by the user. I report from the close card click and from onCancel instead. onCancel is the framework's callback for a cancelled dialog, which is what a back press or an outside touch produces while the dialog is cancelable.

The two paths differ in who closes the dialog. The close card has to request the dismissal, so its click reports first and then calls dismissAllowingStateLoss, in the same order the rows use. In onCancel the platform is already closing the dialog, so the override calls super, reports, and requests nothing more. This needs one import, android.content.DialogInterface, for the parameter type.

With two callbacks, a new question is whether both can fire for one showing. dismissAllowingStateLoss schedules the removal of the fragment rather than finishing it inside the click, so a quick second tap on another control may still be delivered. Whether ViewUtils.setOnClick filters rapid clicks would have to be checked, and a filter on each view would probably not cover two different views anyway. A caller told "nothing chosen" and then handed a city would be in a worse position than one told nothing, so I want the first answer to win.

A private flag, answered, records that, and takeAnswer both checks it and sets it. The rows and reportClosed, which the close card and onCancel share, ask takeAnswer before invoking anything. The dismissal stays outside that condition, so a tap that comes too late to report still requests the close, as it does today.

The guard must not alter what existing callers get. At present, two delivered row clicks invoke onCitySelected twice, and a row click delivered after the close card still reports its city. I do not want to change that silently for callers that never asked about refusals. So takeAnswer returns true straight away when onClosedWithoutChoice is null, and the rule that the first answer wins applies only once a caller has set the new callback. The cost is one extra condition, and its comment explains why it is there.

The flag also has to be cleared. Callers can hold on to a dialog instance, and one of them stores a LocationChooseDialog in a chooseDialog property, so the same object could be shown a second time. If answered stayed true from the first showing, the second would close without any report. Resetting it in initViews ties it to view setup, which probably runs again for each showing. The firstCity!! and secondCity!! arguments stay inside the safe call on onCitySelected, so they are still evaluated only when that callback is set.

Take Austin, Texas as the first city and Dallas, Texas as the second, with both callbacks set. Under the present lines, tapping the close card dismisses the dialog and onCitySelected is never invoked, so the caller learns nothing. Under the new lines answered goes from false to true, onClosedWithoutChoice runs once, and then the dismissal is requested. If a tap on the Austin row still arrives after that, takeAnswer returns false and no city is reported. If the Austin row is tapped first, onCitySelected receives Austin, and a late tap on the close card adds no second report.

For the back press, today isCancelable is false whatever the caller has set, so the dialog stays open. With closeOnBackOrOutside true, the same press cancels the dialog and onClosedWithoutChoice runs once through onCancel. With the option left false the dialog still stays open and nothing is reported. The two options are independent: a caller can allow the gestures without listening, or listen to the close card alone. The comments need care as well, since the header says the choice is non-cancelable and that the close card never calls back, and neither will hold in every case any more.

Tests should pin down the close card reporting exactly once before dismissal, a row click reporting only its city, and a back press in both settings of closeOnBackOrOutside. They should also deliver a close and a row click in both orders with the new callback set, and repeat two row clicks without it to confirm that both still reach onCitySelected. Finally, a caller-requested dismissal should report nothing, and a second showing of the same instance should report afresh.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable choice between two cities and reports the chosen one back to the caller.
- * The caller stores the cities with setCities and sets onCitySelected before the views are set up.
+ * Shows a choice between two cities and reports the chosen one, or that none was chosen, back to
+ * the caller. Only the rows and the close card close it, unless closeOnBackOrOutside is set.
+ * The caller stores the cities with setCities and sets the callbacks before the views are set up.
  * initViews then writes "city, state" labels into the two rows. initData wires each row to invoke
- * the callback with its city and then close, while the close card dismisses without calling back.
+ * onCitySelected with its city and then close. The close card, and a back press or an outside touch
+ * where they are allowed, invoke onClosedWithoutChoice instead.
  * createBinding requires eight child views but keeps only the root, the close card, both labels
  * and both rows.
  */
 package com.telrenia.android.localnews.ui.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +34,18 @@
      */
     var firstCity: City? = null
     var secondCity: City? = null
+
+    /**
+     * Whether a back press or an outside touch closes the dialog as the close card does. It is read
+     * when the views are set up, so it has to be set before the dialog is shown.
+     */
+    var closeOnBackOrOutside: Boolean = false
+
+    /**
+     * True once this showing has had its answer, either a row click or a close without a choice.
+     * It is only kept while onClosedWithoutChoice is set.
+     */
+    private var answered = false
 
     override fun createBinding(): LocationChooseBinding {
         val view = LayoutInflater.from(context).inflate(LayoutIds.dialog_location_choose, null, false)
@@ -84,9 +99,11 @@
             val binding = binding ?: return@also
             binding.cityName2?.text = city.cityName + ", " + city.stateName
         }
-        // With cancelability off, a back press or an outside touch does not close the dialog; only
-        // the close card or a row click does.
-        isCancelable = false
+        // Unless the caller allows it, a back press or an outside touch does not close the dialog;
+        // only the close card or a row click does.
+        isCancelable = closeOnBackOrOutside
+        // The same instance can be shown again, and each showing gets an answer of its own.
+        answered = false
     }
 
     /**
@@ -94,18 +111,34 @@
      * just closes the dialog.
      */
     var onCitySelected: ((City) -> Unit)? = null
+
+    /**
+     * Called once per showing when the user closes the dialog without choosing a city: from the close
+     * card before dismissal is requested, or on a back press or an outside touch where
+     * closeOnBackOrOutside allows them. A dismissal that the caller requests itself is not reported.
+     *
+     * While this is set, only the first answer of a showing counts, so a row click that follows a
+     * close, or a close that follows a row click, reports nothing more.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
+
     override fun initData() {
         binding?.also {
             ViewUtils.setOnClick(it.actionClose){
+                 reportClosed()
                  dismissAllowingStateLoss()
             }
             ViewUtils.setOnClick(it.itemCity1){
-                 // The callback runs first and the dismiss follows, for each row alike.
-                 onCitySelected?.invoke(firstCity!!)
+                 // The callback runs first and the dismiss follows, here and in the other clicks.
+                 if (takeAnswer()) {
+                     onCitySelected?.invoke(firstCity!!)
+                 }
                  dismissAllowingStateLoss()
             }
             ViewUtils.setOnClick(it.itemCity2){
-                 onCitySelected?.invoke(secondCity!!)
+                 if (takeAnswer()) {
+                     onCitySelected?.invoke(secondCity!!)
+                 }
                  dismissAllowingStateLoss()
             }
 
@@ -120,4 +153,34 @@
         this.firstCity = city1
         this.secondCity = city2
     }
+
+    /**
+     * Reached by a back press or an outside touch, and only while the dialog is cancelable. The
+     * platform closes a cancelled dialog by itself, so no dismissal is requested here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (takeAnswer()) {
+            onClosedWithoutChoice?.invoke()
+        }
+    }
+
+    /**
+     * Tells whether a click or a cancel may still report, and uses up the answer of this showing if
+     * so. Without onClosedWithoutChoice there is nothing to keep apart, so every row click reports.
+     */
+    private fun takeAnswer(): Boolean {
+        if (onClosedWithoutChoice == null) {
+            return true
+        }
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
 }
